When a group is saved on the edit-group screen, the caller only gets back a bare result code of 3, with no data. A screen that opens the editor has to remember on its own which group it sent there, and it has to repeat the literal numbers 200 and 3 to recognise the result. The saved result should tell the caller which group was edited, using the same team id and tid it was opened with. Callers should also be able to check for a saved result and read those ids without copying magic numbers or extra keys.

The screen is opened through the static startForResult, which puts the team id and tid under the TEAMID and TID keys and starts the activity with the literal request code 200. When the fragment's save button fires, onSaveBtnClick asks the fragment to saveData, calls setResult(3) with no data intent, and finishes. So the only thing the opener learns is "something was saved". It does not learn what.

The existing caller passes its own teamId and the tid from its intent into startForResult. To act on the result, for example to refresh just that group or pass the ids on, it has to keep its own copy of those values and match them by hand. It also has to compare against 200 and 3, which appear only as bare numbers inside this class. If either number changes here, every opener quietly stops recognising the result.

What I want is for the saved result to carry the same two ids the screen was opened with, under the keys this class already publishes, TEAMID and TID. I also want the two numbers to become public constants that startForResult and onSaveBtnClick use. On top of that I add small static helpers: one that tells whether a requestCode/resultCode pair is a save from this screen, and two that read the team id and tid out of the result intent. Callers then never touch the raw numbers or keys.

I could instead have the fragment set the result itself, since it owns saveData. But the activity is the one that already decides the result code and finishes. The ids it needs are values it already reads from its own intent, so keeping the result logic here is the smaller and more natural step. I also considered returning only the team id. The screen is opened with both values and forwards both to the fragment, so returning both is symmetric and costs nothing.

To return the tid, the activity needs it after initView, but today it reads it inline with getIntent().getStringExtra(TID) while building the fragment's bundle. I move that read into initPage next to teamId and keep it in a new private tid field. initView then puts that field into the bundle, so the fragment receives exactly what it received before. The comment in initPage, which talks only about teamId, is updated to mention both values. The comment in onSaveBtnClick is updated to say the result now carries the ids.

Take a save after the screen was opened with teamId "12" and tid "t7". Today onActivityResult in the opener gets requestCode 200, resultCode 3 and a null data intent. With the new lines it gets requestCode REQUEST_CODE, which is still 200, and resultCode RESULT_SAVED, which is still 3. The data intent has TEAMID "12" and TID "t7". isSavedResult(200, 3) gives true, getEditedTeamId(data) gives "12", and getEditedTid(data) gives "t7". When the user leaves through the back button instead, onClick just finishes, as before. The opener gets the default canceled result with no data, isSavedResult is false, and both getters return null because they guard against a null intent.

Nothing a current caller depends on changes. The startForResult signature stays the same, the request code is still 200, the result code is still 3, and the fragment's arguments carry the same TEAMID, TID and starttype values. The only visible difference is that the result intent is now non-null on save. An opener that ignored the data keeps working. If the opener was started without a tid, the tid field is null, the bundle gets null as it did before, and the result carries a null TID extra, which getEditedTid reads back as null. That matches what the opener passed in.

A test should pin down several things: that isSavedResult accepts exactly the pair REQUEST_CODE and RESULT_SAVED and rejects a mismatch in either value, and that both getters return null for a null intent. It should also check that after onSaveBtnClick the activity's result code is 3 and the result intent holds the team id and tid from the launching intent. Last, it should confirm that the fragment's arguments still carry the same team id and tid as before, so moving the tid read did not change what the fragment sees.

No new import is needed. Intent is already imported for startForResult, and the helpers use only that and plain comparisons. The existing caller could later switch to the helpers in its onActivityResult, but that is a separate change and nothing in this class requires it.

@@ -19,8 +19,13 @@
 public class EditGroupInfoAcitvity extends
         BaseHavePreandNextTitleActivity implements View.OnClickListener, EditGroupInfoFragment.onSaveButonClickListener {
     private String teamId;
+    private String tid;
     public static final String TEAMID ="teamId";
     public static final String TID ="tid";
+    /** Request code used by startForResult. */
+    public static final int REQUEST_CODE = 200;
+    /** Result code set once the fragment has been asked to save; the result carries TEAMID and TID. */
+    public static final int RESULT_SAVED = 3;
     private EditGroupInfoFragment editGroupInfoFragment;
 
     /**
@@ -30,14 +35,37 @@
         Intent intent = new Intent(context, EditGroupInfoAcitvity.class);
         intent.putExtra(TEAMID, teamId);
         intent.putExtra(TID, tid);
-        ((Activity)context).startActivityForResult(intent, 200);
+        ((Activity)context).startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Tells whether an onActivityResult call comes from a save on this screen.
+     */
+    public static boolean isSavedResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE && resultCode == RESULT_SAVED;
+    }
+
+    /**
+     * Returns the team id of the edited group carried by a saved result, or null if there is none.
+     */
+    public static String getEditedTeamId(Intent data) {
+        return data == null ? null : data.getStringExtra(TEAMID);
+    }
+
+    /**
+     * Returns the tid of the edited group carried by a saved result, or null if there is none.
+     */
+    public static String getEditedTid(Intent data) {
+        return data == null ? null : data.getStringExtra(TID);
     }
 
     @Override
     protected void initPage() {
         setContentView(R.layout.act_edit_team_info);
-        // teamId is read here and used by initView when building the fragment's bundle.
+        // teamId and tid are read here, used by initView when building the fragment's bundle and
+        // returned to the caller when the group is saved.
         teamId = getIntent().getStringExtra(TEAMID);
+        tid = getIntent().getStringExtra(TID);
     }
 
     @Override
@@ -49,7 +77,7 @@
         editGroupInfoFragment.setListener(this);
         Bundle bundle = new Bundle();
         bundle.putString(TEAMID, teamId);
-        bundle.putString(TID, getIntent().getStringExtra(TID));
+        bundle.putString(TID, tid);
         // Start type 1 marks this host as the edit screen, against 0 in the authentication flow.
         bundle.putInt("starttype", 1);
         editGroupInfoFragment.setArguments(bundle);
@@ -69,10 +97,13 @@
 
     @Override
     public void onSaveBtnClick() {
-        // Saving is delegated back to the fragment; result 3 is set right after that call, and
-        // then the screen finishes.
+        // Saving is delegated back to the fragment; result RESULT_SAVED (3) is set right after that
+        // call together with the edited group's team id and tid, and then the screen finishes.
         editGroupInfoFragment.saveData();
-        setResult(3);
+        Intent data = new Intent();
+        data.putExtra(TEAMID, teamId);
+        data.putExtra(TID, tid);
+        setResult(RESULT_SAVED, data);
         finish();
     }
 }
